The meta-data test's name promises "fallbacks", but it only checks the case where both public-key entries are present and the newer one wins. Nothing checks that the older CHANNEL_GOOGLE_PUBLIC_KEY is used when it is the only one, or that an explicit EGLS_PAY_CHANNEL is read instead of the -1 default. The watcher overlay is likewise only tested with the switch on. If the egls.prop switch were ignored, or the overlay appeared for every player, no test would notice. Cases for these paths are wanted, without repeating the setup code in each test.

The meta-data test builds one Bundle and puts both CHANNEL_GOOGLE_PUBLIC_KEY ("old-key") and google_public_key ("new-key") in it. It then asserts that Settings.googlePublicKey is "new-key". That covers the precedence rule only. The name metaDataIsReadWithItsFallbacks suggests the older key is still a fallback, and the comment says the newer key wins "when both keys are present", which implies the older key is used when the newer one is missing. No test exercises that case. If init stopped reading the older key, this test would still pass.

The same test notes that with no EGLS_PAY_CHANNEL the channel is -1. This is again only the absent branch. A case with the key present pins down that the value really comes from the meta-data. For a bundle holding only CHANNEL_GOOGLE_PUBLIC_KEY "old-key" and EGLS_PAY_CHANNEL 3, today nothing asserts anything. The new case expects Settings.googlePublicKey to be "old-key" and Settings.eglsPayChannel to be 3. I store the channel with putInt because the default it replaces is the int -1. The app id is read from an int in the existing case, so the int form is probably what init expects here too.

I give this its own test rather than adding a second init call to the existing one. freshProcess resets EglsBase's flags and Settings.isLoadedProperty between tests, and a second initActivity in one test could easily be skipped by that per-process state. A separate test gets a clean process through the @Before and @After hook. The gyroscope test already runs init with no meta-data at all, so a bundle holding only these two keys should be enough for init to finish.

Setting meta-data takes a long chain through the package manager shadow, getInternalMutablePackageInfo, applicationInfo and metaData. With two tests needing it, I move it into a small helper, setMetaData(Bundle). The existing test keeps exactly the same bundle and assertions and only calls the helper in place of the chain.

The watcher test currently sets external storage to mounted, creates EGLS under the external storage directory, and writes egls.prop with OpenGodModeForWarrior=true. It then sets the isFirstRun shared preference to "false" and grants WRITE_EXTERNAL_STORAGE so init skips the permission screen. A test for the switched-off case needs the same two steps. I pull them into writeEglsProp(String), which returns the EGLS directory because the existing test uses it to find player.prop, and skipFirstRunScreen(). The explanatory comments move with the calls so the existing test still says why each step is there. Its assertions are untouched.

The new off case writes OpenGodModeForWarrior=false, skips the first-run screen, and runs init. I expect result 0 as the first entry, for the same reason as in the on case. I then read the child count of ViewUtil.getRoot(game) before onResume, call onResume, and idle the main looper so anything posted gets a chance to run. The count must be unchanged. In the on case, the last child after resume is an EglsWatcherView. In the off case, the count before and after resume must match, so no overlay was added. The test ends with onPause to mirror the lifecycle of the on case.

I considered also asserting that no child is an EglsWatcherView by looping over the root. That needs assertFalse, which the file does not import, and it adds little beyond the count check. The count check already catches any view being attached. I also do not assert anything about player.prop in the off case. Whether init writes it when the watcher is off is not something the present tests establish, and I do not want to guess at that behaviour.

Some edge cases follow from the shared static state. Settings.googlePublicKey and Settings.eglsPayChannel are not reset in freshProcess. If a leftover value could make the fallback test pass by accident, that would be a problem, but the values I assert ("old-key" and 3) differ from what the other tests leave behind ("new-key" and -1). A pass therefore means init wrote them in this test. For the watcher, freshProcess clears EglsWatcher's instance and Settings.isLoadedProperty, so the false file is really parsed rather than a cached true from the earlier test. The egls.prop file itself lives in Robolectric's per-test external storage, and the helper overwrites it anyway.

So the new tests pin down four things: the older key fills in when alone, an explicit pay channel is read, a false switch leaves the root's child count unchanged after resume, and init still reports 0 on that path. The existing assertions stay as they are, and no check is loosened.

The helpers sit at the bottom next to lastBroadcast, in the same private-method style with a short Javadoc. writeEglsProp declares throws Exception, as the watcher tests already do, because FileWriter can throw. The new test names follow the existing sentence-like naming.

@@ -138,7 +138,7 @@
         // When both keys are present, google_public_key wins over CHANNEL_GOOGLE_PUBLIC_KEY.
         meta.putString("google_public_key", "new-key");
         meta.putInt("EGLS_PUBLISHMENT_AREA", 2);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setMetaData(meta);
         EglsBase.initActivity(game, 86868, listener);
         assertEquals("1001", Settings.eglsAppId);
         assertEquals("server-id", Settings.googleClientId);
@@ -152,19 +152,26 @@
     }
 
     @Test
+    public void olderPublicKeyIsUsedWhenAloneAndPayChannelIsRead() {
+        Bundle meta = new Bundle();
+        // Without google_public_key, CHANNEL_GOOGLE_PUBLIC_KEY supplies the public key.
+        meta.putString("CHANNEL_GOOGLE_PUBLIC_KEY", "old-key");
+        // An explicit EGLS_PAY_CHANNEL replaces the -1 default.
+        meta.putInt("EGLS_PAY_CHANNEL", 3);
+        setMetaData(meta);
+        EglsBase.initActivity(game, 86868, listener);
+        assertEquals("old-key", Settings.googlePublicKey);
+        assertEquals(3, Settings.eglsPayChannel);
+    }
+
+    @Test
     public void watcherOverlayIsOnWhenEglsPropSaysSoAndShowsAppendedText() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "EGLS");
-        dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "egls.prop"));
         // OpenGodModeForWarrior=true in EGLS/egls.prop on mounted external storage is what
         // switches the watcher on.
-        w.write("OpenGodModeForWarrior=true\n");
-        w.close();
+        File dir = writeEglsProp("OpenGodModeForWarrior=true\n");
         // The first-run flag set to false and the granted storage permission let init skip the
         // permission screen and report 0 at once.
-        FileUtil.setSPString(game, "isFirstRun", "false");
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        skipFirstRunScreen();
 
         EglsBase.initActivity(game, 86868, listener);
         assertEquals(0, (int) initResults.get(0));
@@ -184,6 +191,23 @@
         // Pause takes the overlay off the root.
         EglsBase.onPause();
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void watcherOverlayStaysOffWhenEglsPropSaysFalse() throws Exception {
+        // The same file with the switch set to false must leave the game's root untouched.
+        writeEglsProp("OpenGodModeForWarrior=false\n");
+        skipFirstRunScreen();
+
+        EglsBase.initActivity(game, 86868, listener);
+        assertEquals(0, (int) initResults.get(0));
+        FrameLayout root = ViewUtil.getRoot(game);
+        int before = root.getChildCount();
+        // Resume attaches nothing, even after posted work has run.
+        EglsBase.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, root.getChildCount());
+        EglsBase.onPause();
     }
 
     @Test
@@ -230,4 +254,32 @@
         assertNotNull(action, found);
         return found;
     }
+
+    /**
+     * Makes the bundle the application's meta-data, as init reads it.
+     */
+    private void setMetaData(Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /**
+     * Mounts external storage and writes the content to EGLS/egls.prop. Returns the EGLS folder.
+     */
+    private File writeEglsProp(String content) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "EGLS");
+        dir.mkdirs();
+        FileWriter w = new FileWriter(new File(dir, "egls.prop"));
+        w.write(content);
+        w.close();
+        return dir;
+    }
+
+    /**
+     * Marks the first run as done and grants storage, so init reports without the permission screen.
+     */
+    private void skipFirstRunScreen() {
+        FileUtil.setSPString(game, "isFirstRun", "false");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
